The Health Connect status flow in the settings view model is more complicated than its job. It wraps a single value in a nested flow, and it has two separate sources for the initial load, so a collection that starts after a refresh is triggered twice. Each start of collection should trigger one status check, with the same resulting status and refresh behaviour, so the pipeline is easy to follow.

`healthConnectStatus` has one job: call `checkHealthConnectStatus()` when collection starts and again on every refresh, keeping only the latest answer. The present pipeline does this in a roundabout way. Inside `transformLatest` it builds a `flow` that emits one value and passes it to `emitAll`, which does the same as emitting that value directly. The initial load comes from `onStart { emit(Unit) }`, although `refreshTrigger` already has a replay of one and could deliver that first trigger itself.

The two sources of a first trigger overlap. Suppose collection starts before any call to `refreshData`: the replay cache is empty, `onStart` supplies one `Unit`, and one check starts. Now suppose `refreshData` has been called once and collection starts afterwards, which also happens when a subscriber returns after `WhileSubscribed(5000)` has stopped the upstream. Then `onStart` emits a `Unit` and the replay cache delivers another, so `transformLatest` receives two triggers. The first check is cancelled if it is still suspended, and otherwise it simply runs twice. The settings activity does call `refreshData`, so this second case is a normal one.

I want the shared flow to be the only source of triggers. Calling `tryEmit(Unit)` while creating `refreshTrigger` puts one value in the replay cache because of the replay of one, and that call always succeeds without subscribers. A later refresh replaces the cached value rather than adding to it. Both example cases then give exactly one trigger at the start of collection, and `onStart` has no purpose left. Keeping `onStart` and dropping the replay would also avoid the overlap, but the buffer that lets `tryEmit` succeed with an active collector would then have to be configured another way. Seeding the existing flow is the smaller step.

With one value per trigger, `mapLatest` expresses the transformation directly. It keeps the cancellation of `transformLatest`, so a check that is still running when a newer trigger arrives is dropped. I would not use plain `map`, because a slow outdated check would then have to finish before the newer one could start. The imports of `emitAll`, `flow`, `onStart` and `transformLatest` go away with the old operators. The comments also have to move with the behaviour: the seed belongs in the description of the trigger, and the cancellation rule belongs with the status.

The property keeps its type, its `Unknown` initial value and its sharing policy, so collectors need no change. The only difference they could cause to be observed is one check fewer when collection starts after a refresh. A test with a fake client module should pin down three things: one check on first collection without a refresh, one check when collection starts after `refreshData`, and a new check for a refresh during collection, with only the latest result kept if the earlier check is still suspended.

@@ -22,11 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class HealthSourceSettingsViewModel @Inject constructor(
@@ -38,18 +35,21 @@
     /**
      * With replay of one and DROP_OLDEST, tryEmit always succeeds without suspending, so
      * refreshData can be called from any thread and repeated calls collapse into one pending
-     * trigger.
+     * trigger. It is seeded with one value, so the replay cache is never empty and the status is
+     * loaded without an explicit refresh.
      */
-    private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val refreshTrigger = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
-    // Emits once on start so the status is loaded without an explicit refresh
+    /**
+     * Checks the status once for the replayed trigger when collection starts, then again for each
+     * refresh. mapLatest cancels a status check still running when a newer trigger arrives, so
+     * only the most recent result reaches the state.
+     */
     val healthConnectStatus: StateFlow<HealthConnectStatus> = refreshTrigger
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // transformLatest cancels a status check still running when a newer trigger arrives,
-            // so only the most recent result reaches the state.
-            emitAll(flow { emit(healthConnectClientModule.checkHealthConnectStatus()) })
-        }
+        .mapLatest { healthConnectClientModule.checkHealthConnectStatus() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HealthConnectStatus.Unknown)
 
     init {
